Every picture info card reacts to a tap anywhere on it, even when its button is hidden because the action text is blank. A card that is only meant to inform therefore still opens something and logs an event. Let whoever creates a card choose that the card surface itself does not react, leaving only the button active. Cards created as today must keep behaving exactly as now.

The card always gets its own click listener, which logs "tpWizard" and forwards the id through onInfoFragmentClicked. The button gets a listener with the same purpose. Nothing passed to create influences this: id, title, content, icon and action describe what the card shows and which id it reports, but not where it can be tapped. The doc on create says a blank action simply hides the button, so a card with no action looks purely informational and yet still responds across its whole surface.

I could treat a blank action as the signal to leave the card without a listener. That would silently change existing cards, because a card without a button may well rely on the surface tap as its only way in. The two questions are separate, so I prefer an explicit cardClickable parameter on create, defaulting to true. The value travels in the arguments bundle like the others, so it survives when the fragment is recreated. The button keeps its listener in every case, and when it is hidden that listener has no visible target.

Take create("a1", "Title", "Text", 0, "") first. Today a tap on the card logs "tpWizard" and forwards "a1", and it still does so afterwards, because cardClickable is true when omitted. With false as a sixth argument, the fragment does not install the card listener, and since the button is hidden too, a tap on the card forwards nothing. With the action "Open" and false, the button still logs the event and forwards "a1", while a tap on the title or the picture no longer does.

Two defaults need care. If arguments is null, or if the bundle was saved before this key existed, the fragment has to read true, so both the getBoolean default and the fallback for a missing bundle are true. On the calling side, a Kotlin default value alone does not give Java code a five-argument method, and there are probably Java callers in the app. I therefore put JvmOverloads on create, which keeps the five-argument form available to them. The comment at the top of the file and the one above the listeners both say that card and button behave alike, so both have to describe the option.

A test should pin down three cases: a card created with five arguments still reports its id when the surface is tapped, a card created with false does not, and the button of that second card still does. It should also cover a bundle without the new key. One thing remains to be checked: PictureInfoView or decorate could make the view clickable on its own. In that case the card might still show touch feedback, although this fragment's handler would not run from the surface.

@@ -1,8 +1,8 @@
 /*
  * Builds a PictureInfoView in code and fills its image, button label, title and subtitle from the
- * arguments. Any text view whose value is blank is hidden. The card and its button both log the
- * same analytics event and pass the card's id to the facility area interface. When shouldDecorate
- * returns true, decoration is applied last, after all the children are set.
+ * arguments. Any text view whose value is blank is hidden. The button, and by default the whole
+ * card, logs an analytics event and passes the card's id to the facility area interface. When
+ * shouldDecorate returns true, decoration is applied last, after all the children are set.
  */
 package com.solnotor.mywellness.v2.features.home.cards
 
@@ -68,10 +68,14 @@
             }
 
             // The card and the button run the same handler: both log "tpWizard" and forward the
-            // same id.
-            setOnClickListener {
-                AnalyticsHelper.getInstance().logEvent("tpWizard")
-                getFacilityAreaInterface()?.onInfoFragmentClicked(requireActivity(), id)
+            // same id. The card gets it only when it is clickable, which is also the default when
+            // the argument is missing.
+            val cardClickable = arguments?.getBoolean(ARG_CARD_CLICKABLE, true) ?: true
+            if (cardClickable) {
+                setOnClickListener {
+                    AnalyticsHelper.getInstance().logEvent("tpWizard")
+                    getFacilityAreaInterface()?.onInfoFragmentClicked(requireActivity(), id)
+                }
             }
 
             findViewById<SolnotorButton>(R.id.button).setOnClickListener {
@@ -103,10 +107,22 @@
 
         private const val ARG_ICON = "icon"
 
+        private const val ARG_CARD_CLICKABLE = "cardClickable"
+
         /**
          * Blank title, content or action values are allowed and simply hide the matching view.
+         * Pass false for cardClickable to let only the button react to taps; with a blank action
+         * the card is then purely informational.
          */
-        fun create(id: String, title: String, content: String, icon: Int, action: String): InfoPictureFragment {
+        @JvmOverloads
+        fun create(
+            id: String,
+            title: String,
+            content: String,
+            icon: Int,
+            action: String,
+            cardClickable: Boolean = true
+        ): InfoPictureFragment {
             val fragment = InfoPictureFragment()
             val bundle = Bundle()
             bundle.putString(ARG_ID, id)
@@ -114,6 +130,7 @@
             bundle.putString(ARG_CONTENT, content)
             bundle.putString(ARG_ACTION, action)
             bundle.putInt(ARG_ICON, icon)
+            bundle.putBoolean(ARG_CARD_CLICKABLE, cardClickable)
             fragment.arguments = bundle
             return fragment
         }
